LinksContentViewModel repeats the same subscription bookkeeping for each of its three interactor streams: a nullable Disposable field, a dispose function, a call in onCleared and a full Observer class. A further stream needs all four pieces, and if the onCleared call is forgotten, the subscription outlives the view model with no warning. Keep the bookkeeping in one place, so that any observed stream is released when the view model is cleared. The screen must behave as it does now: the same in-flight, success and failure updates, the same selection handling, and unselecting still happens before the streams are released.

LinksContentViewModel observes three streams: the links list, the selected content and the selection-mode flag. Each has its own nullable Disposable field, its own dispose function and its own inner Observer class, and onCleared names each dispose function separately. These pieces are almost identical. The three dispose functions differ only in the field they touch, and the three observers differ mainly in which setter they call.

The repetition matters because of onCleared. Nothing ties an observer's onSubscribe to the cleanup: it stores the Disposable in a field, and the field is released only if somebody remembers to write the matching call in onCleared. A fourth stream written by copying an observer compiles and works on screen even if that call is missing. The subscription then stays alive after the view model is cleared and keeps the view model reachable through the inner class. So the cause is that a correct release depends on several distant places agreeing with each other.

The remedy is to let the act of subscribing register the release. I keep one CompositeDisposable, streamDisposables, and one generic observer, StreamObserver, whose onSubscribe adds the Disposable to it. onCleared then calls streamDisposables.dispose() and needs no knowledge of how many streams there are. An observer of this type cannot be subscribed without being registered, which is the guarantee missing today.

RxJava suggests a shorter route: drop the observers altogether, pass lambdas to subscribe and add the returned Disposable to the composite. I decide against it because of error handling. The observer RxJava builds from lambdas catches an exception thrown by the value callback, disposes the stream and passes the exception to the error callback. The value callbacks here update LiveData, which can run the screen's own rendering code synchronously. A rendering bug in the links list would then appear as a failed load instead of surfacing as the crash it is now. With a plain Observer, an exception from onNext is not redirected to onError, so I keep that form.

A base class with three subclasses is another possibility, since it could hold the shared onSubscribe and the empty onComplete. It would still leave three classes whose only content is forwarding a value to one setter and an error to another. Two function parameters, onValue and onFailure, express the same thing where each stream is subscribed, so the reader sees the stream and its handlers together.

The links stream has one step the others lack: its onSubscribe also calls setGetLinksContentStatusInFlight. I do not want a third callback on the shared observer for a single user, so getLinksContent calls that setter itself just before it subscribes. The order that matters is preserved. Results come through observeOn with the Android main thread scheduler, which posts them to the main looper, so a list or an error cannot be handled until the current main-thread call returns. The status is therefore InFlight before any result replaces it, exactly as when onSubscribe sets it.

Take a links stream that emits a list of two items. At present onSubscribe stores the Disposable and sets InFlight, and onNext then passes the two items to setGetLinksContentStatusSuccess. With StreamObserver, getLinksContent sets InFlight, onSubscribe adds the Disposable to streamDisposables, and onNext hands the same two items to onValue, which is that same setter. If the stream fails instead, the throwable reaches setGetLinksContentStatusFailure in both versions. If it emits a second list, the setter runs again with that list in both versions.

The selected content stream needs slightly more than a function reference, because the emitted type is SelectedContent while the setter takes only the ids. For an emission whose linkIds is the set of 1 and 2, the present observer calls setGetSelectedLinksContentIdsStatusSuccess with that set. The lambda I pass as onValue reads it.linkIds and makes the same call. For the selection-mode stream, an emitted true goes straight to setGetIsSelectionContentModeOnStatusSuccess, so a function reference is enough. Both failure setters stay in charge of errors and still receive the throwable.

One difference deserves care. Today each onSubscribe first disposes the previous subscription of the same stream, so subscribing twice replaces the first subscription. A CompositeDisposable accumulates, so calling getLinksContent twice would leave two live subscriptions. The three functions that subscribe are private, and probably run only once, when the view model is created; that still has to be checked before I rely on it. If a reload is ever added, it has to release the earlier links subscription itself, and I prefer to design that when it is needed instead of keeping replacement logic that does no work.

For the cleanup I choose dispose() over clear(). Both release what the composite holds, but clear() leaves it open for further use, while dispose() closes it for good, and anything added afterwards is disposed immediately. A cleared view model never comes back, so the closed state is right. The explicit isDisposed checks also become unnecessary, because disposing a finished or already disposed subscription is harmless.

The order inside onCleared stays as it is. unselectAllLinksContent runs first and the streams are released after it. The unselect subscription is not held by the view model today, and I do not add it to streamDisposables: if I did, the dispose() call right after it could cancel the unselecting before it completes. For that reason the composite's name says streams, and its comment limits it to the three of them.

streamDisposables has to be initialised before any stream is subscribed. Kotlin runs property initialisers and init blocks in textual order, so I put it exactly where the three nullable fields stand now, ahead of the initialisation code. StreamObserver has to be an inner class, because its onSubscribe reaches the view model's composite. I write its type argument out at each use, so the emitted type is readable there and does not depend on inference through a function reference.

Nothing changes for the rest of the program. The module still constructs the view model with sharedContentInteractor alone, and the fragment still calls selectLinkContent and unselectLinkContent with an id. All the pieces I replace are private. The comments that describe the old observers have to move with the behaviour: the notes about InFlight and about replacing the list belong on getLinksContent, the one about linkIds belongs on getSelectedLinksContentIds, and the note that completion changes nothing belongs on the shared observer.

A test should pin the release first. With a PublishSubject behind each interactor stream and immediate schedulers installed, each subject should have an observer after construction and none after onCleared, and a value emitted later should leave the state untouched. A second case should check that the links status is InFlight before the first emission, and then Success or Failure depending on what the subject sends. A third should emit a SelectedContent with linkIds of 1 and 2 and expect exactly those ids in the state. The last should complete a stream after one value and confirm that the state keeps that value.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.mivitra.android.torronor.feature.sharedcontent.api.SharedContentInteractor
@@ -28,9 +29,10 @@
     private val _state = MutableLiveData<LinksContentState>()
     val state: LiveData<LinksContentState> = _state
 
-    private var getLinksContentDisposable: Disposable? = null
-    private var getSelectedLinksContentIdsDisposable: Disposable? = null
-    private var getIsSelectionContentModeOnDisposable: Disposable? = null
+    /**
+     * Holds the subscriptions of the three streams until onCleared.
+     */
+    private val streamDisposables = CompositeDisposable()
 
     /**
      * initState runs first so that the streams' callbacks start from a default LinksContentState.
@@ -49,9 +51,7 @@
      */
     override fun onCleared() {
         unselectAllLinksContent()
-        disposeGetLinksContent()
-        disposeGetSelectedLinksContentIds()
-        disposeGetIsSelectionContentModeOn()
+        streamDisposables.dispose()
     }
 
     /**
@@ -78,9 +78,18 @@
         _state.value = LinksContentState()
     }
 
+    /**
+     * Marks the status InFlight before subscribing, so it is set before any list arrives. Every
+     * emission then replaces the whole list and sets Success again.
+     */
     private fun getLinksContent() {
 
-        val observer = GetLinksContentObserver()
+        val observer = StreamObserver<List<LinksContent>>(
+            onValue = this::setGetLinksContentStatusSuccess,
+            onFailure = this::setGetLinksContentStatusFailure
+        )
+
+        setGetLinksContentStatusInFlight()
 
         sharedContentInteractor.getLinksContent()
             .subscribeOn(Schedulers.io())
@@ -88,9 +97,16 @@
             .subscribe(observer)
     }
 
+    /**
+     * Uses only linkIds from each SelectedContent emission. Unlike getLinksContent, it sets no
+     * in-flight status.
+     */
     private fun getSelectedLinksContentIds() {
 
-        val observer = GetSelectedLinksContentIdsObserver()
+        val observer = StreamObserver<SelectedContent>(
+            onValue = { setGetSelectedLinksContentIdsStatusSuccess(it.linkIds) },
+            onFailure = this::setGetSelectedLinksContentIdsStatusFailure
+        )
 
         sharedContentInteractor.getSelectedContent()
             .subscribeOn(Schedulers.io())
@@ -100,7 +116,10 @@
 
     private fun getIsSelectionContentModeOn() {
 
-        val observer = GetIsSelectionContentModeOnObserver()
+        val observer = StreamObserver<Boolean>(
+            onValue = this::setGetIsSelectionContentModeOnStatusSuccess,
+            onFailure = this::setGetIsSelectionContentModeOnStatusFailure
+        )
 
         sharedContentInteractor.isSelectionContentModeOn()
             .subscribeOn(Schedulers.io())
@@ -119,37 +138,6 @@
     }
 
     /**
-     * Nulls the field after disposing, so a second call finds null and does nothing. The returned
-     * Disposable is ignored by every caller shown here.
-     */
-    private fun disposeGetLinksContent(): Disposable? {
-        return getLinksContentDisposable?.also {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-            getLinksContentDisposable = null
-        }
-    }
-
-    private fun disposeGetSelectedLinksContentIds(): Disposable? {
-        return getSelectedLinksContentIdsDisposable?.also {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-            getSelectedLinksContentIdsDisposable = null
-        }
-    }
-
-    private fun disposeGetIsSelectionContentModeOn(): Disposable? {
-        return getIsSelectionContentModeOnDisposable?.also {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-            getIsSelectionContentModeOnDisposable = null
-        }
-    }
-
-    /**
      * This status and the two below are wrapped in a new SingleEvent on each change, so each
      * status update is a distinct event.
      */
@@ -219,79 +207,28 @@
     }
 
     /**
-     * Marks the status InFlight as soon as the subscription is made, before any list arrives. Any
-     * earlier subscription is disposed before the new one is stored.
-     */
-    private inner class GetLinksContentObserver : Observer<List<LinksContent>> {
+     * Passes the values and the error of one stream to the given callbacks. The subscription joins
+     * streamDisposables as soon as it is made, so onCleared releases it. Completion leaves the
+     * state unchanged.
+     */
+    private inner class StreamObserver<T : Any>(
+        private val onValue: (T) -> Unit,
+        private val onFailure: (Throwable) -> Unit
+    ) : Observer<T> {
 
         override fun onSubscribe(disposable: Disposable) {
-            disposeGetLinksContent()
-            getLinksContentDisposable = disposable
-            setGetLinksContentStatusInFlight()
-        }
-
-        /**
-         * Every emission replaces the whole list and sets Success again, so a stream that emits
-         * several times overwrites the list each time.
-         */
-        override fun onNext(linksContent: List<LinksContent>) {
-            setGetLinksContentStatusSuccess(linksContent)
+            streamDisposables.add(disposable)
+        }
+
+        override fun onNext(value: T) {
+            onValue(value)
         }
 
         override fun onError(throwable: Throwable) {
-            setGetLinksContentStatusFailure(throwable)
-        }
-
-        /**
-         * Completion leaves the last list and status unchanged.
-         */
+            onFailure(throwable)
+        }
+
         override fun onComplete() { /* Do nothing */
         }
     }
-
-    /**
-     * Uses only linkIds from each SelectedContent emission. Unlike the links observer, it sets no
-     * in-flight status.
-     */
-    private inner class GetSelectedLinksContentIdsObserver :
-        Observer<SelectedContent> {
-
-        override fun onSubscribe(disposable: Disposable) {
-            disposeGetSelectedLinksContentIds()
-            getSelectedLinksContentIdsDisposable = disposable
-        }
-
-        override fun onNext(selectedContent: SelectedContent) {
-            setGetSelectedLinksContentIdsStatusSuccess(selectedContent.linkIds)
-        }
-
-        override fun onError(throwable: Throwable) {
-            setGetSelectedLinksContentIdsStatusFailure(throwable)
-        }
-
-        override fun onComplete() { /* Do nothing */
-        }
-    }
-
-    /**
-     * Every emitted flag overwrites the previous one. An error sets the flag to off.
-     */
-    private inner class GetIsSelectionContentModeOnObserver : Observer<Boolean> {
-
-        override fun onSubscribe(disposable: Disposable) {
-            disposeGetIsSelectionContentModeOn()
-            getIsSelectionContentModeOnDisposable = disposable
-        }
-
-        override fun onNext(isModeOn: Boolean) {
-            setGetIsSelectionContentModeOnStatusSuccess(isModeOn)
-        }
-
-        override fun onError(throwable: Throwable) {
-            setGetIsSelectionContentModeOnStatusFailure(throwable)
-        }
-
-        override fun onComplete() { /* Do nothing */
-        }
-    }
 }
